Calling update on a registration always activates it afterwards, whatever state it was in. A registration that was deliberately deactivated, for example because its route is hidden, comes back onto the dispatcher as soon as its matcher is swapped. Callers also have no way to ask whether a registration is currently active, so they cannot guard against this themselves. Swapping the matcher should keep the registration's current state: an active registration stays active and an inactive one stays inactive. Callers should also be able to ask whether a registration is active.

Today the lifecycle of this handle is all actions and no state. activate puts a RouteHolder for the target into cache.listenerMap when the target has an anchor, then invalidates the engine. deactivate removes the map entry and the engine's target. release deactivates, sets released and disposes the target once. update calls deactivate, builds a new Registration around the given ThrottledRegistry and then calls activate unconditionally. The handle never records whether it is active; only released is tracked.

The problem is the last step of update. Because activate runs regardless of the state before the call, update does two things at once: it swaps the matcher, and it turns the registration on. Take a registration that was activated and then deactivated, so the dispatcher has no entry for its target. A caller now passes a new ThrottledRegistry to update. Under the present lines the deactivate is a harmless repeat, then activate runs, listenerMap gets a fresh RouteHolder built from the new registration, and cache.engine.invalidate() is called. The hidden route is registered again even though nobody asked for that. The only way to avoid it is for the caller to call deactivate right after update, which briefly registers the holder and invalidates the engine for nothing.

The other half of the gap is that nothing can be queried. Even a careful caller that wants to restore the state by hand has to keep its own flag alongside the handle, and that flag drifts as soon as anyone else calls activate or deactivate on the same handle.

I want the handle to remember its own state. A private boolean active, guarded by the object's monitor like released, gets set in activate and cleared in deactivate. update reads it before it deactivates and calls activate again only if it was set. A synchronized isActive method exposes the flag. All three mutators are already synchronized on this, so reading and writing the flag inside them needs no new locking. isActive is synchronized too, so a reader on another thread sees a consistent value.

There is a choice about what "active" means. One option is to set the flag only inside the anchor branch, so it means "a holder is registered". The other is to set it as soon as activate gets past the released check, so it means "the caller asked for activation". I take the second. The anchor is read from target.anchor on each activate, and if it was null at the first activation and becomes available later, the present update picks it up, because it runs activate again. If the flag tracked only successful registration, an activated but anchorless registration would count as inactive, and update would stop retrying it, which is a regression for that case. With intent-based tracking, update of an activated registration still calls activate and still registers the holder once the anchor exists. The cost is that isActive can report true while nothing sits in listenerMap. I document that in the method's comment instead of hiding it. I also considered computing isActive from cache.listenerMap.containsKey under cache.lock. I reject that because it would reflect the dispatcher's map, not this handle's intent, and it would not solve the anchorless case either.

Release needs no separate handling. release calls deactivate before it sets released, and deactivate clears the flag, so a released handle reports false. After release, activate returns on the released check before touching the flag, so it stays false. update on a released handle reads false, deactivate does nothing, and activate is skipped, which matches the present outcome because activate would have returned at once anyway. update on a handle that was never activated now leaves it inactive, where today it activates it. This is the intended, caller-visible difference, and the file comment at the top must say so, because it currently states that update activates again. The only construction site builds the handle with new CachedRegistration(laneSink, registration) and does not touch this behaviour. Any code that relied on update to turn a fresh handle on will probably need an explicit activate, and that still has to be checked.

The exception paths in update keep their present shape. If the target, filter or entries are null, or entries is empty, update throws after deactivate has run. As today, the registration is left deactivated, and the flag now agrees with that because deactivate cleared it. The original state is lost in that case, but that matches what the dispatcher already sees.

Two examples show the difference. First, activate, deactivate, then update(view). Today listenerMap ends with a holder for the target and the engine is invalidated. With the new lines, wasActive is false, listenerMap stays without an entry, no invalidate happens, and isActive returns false. Second, activate followed by update(view) on a target with an anchor. Both today and afterwards, the old holder is removed, a new holder built from the new registration is put into listenerMap, the engine is invalidated, and isActive now returns true.

A test should pin down four things. Deactivate followed by update leaves listenerMap without the target and isActive false. Activate followed by update replaces the holder and leaves isActive true. A handle activated while its target had no anchor still counts as active and registers once update runs with an anchor present. After release, isActive is false and further activate calls do not flip it.

@@ -2,8 +2,10 @@
  * Connects one Registration to a RouteDispatcher. Activating puts a RouteHolder for the
  * registration's target into the dispatcher's listener map and invalidates its engine.
  * Deactivating removes both the map entry and the engine's target. update swaps in a new matcher
- * by deactivating, rebuilding the registration and activating again. After release, every later
- * activate or deactivate does nothing, and the target is disposed once.
+ * by deactivating and rebuilding the registration, and activates it again only if it was active
+ * before, so a deactivated registration stays deactivated. isActive reports whether activate has
+ * been called since the last deactivate. After release, every later activate or deactivate does
+ * nothing, the registration reports itself inactive, and the target is disposed once.
  */
 package navigation.route2;
 
@@ -22,6 +24,10 @@
 
   public Registration registration;
 
+  // Whether activate has run since the last deactivate or release, even if the target had no
+  // anchor at the time. Guarded by this.
+  private boolean active = false;
+
   public CachedRegistration(RouteDispatcher cache, Registration registration) {
     this.cache = cache;
     this.registration = registration;
@@ -36,6 +42,9 @@
   public final synchronized void activate() {
     if (released)
       return;
+    // Counts as active from here on, even when the target has no anchor yet, so that a later
+    // update retries the registration.
+    active = true;
     RouteDispatcher cache = this.cache;
     Registration registration = this.registration;
     final Target target = registration.target;
@@ -66,6 +75,9 @@
 
   @Override
   public final synchronized void update(ThrottledRegistry view) {
+    // Remember the state before deactivating so that a deactivated registration is not activated
+    // again just because its matcher changed.
+    final boolean wasActive = this.active;
     this.deactivate();
     Registration registration = this.registration;
     Target target = registration.target;
@@ -80,7 +92,8 @@
     registration = new Registration(target, view, filter, level, entries);
     Preconditions.checkArgument(!entries.isEmpty());
     this.registration = registration;
-    this.activate();
+    if (wasActive)
+      this.activate();
   }
 
   @Override
@@ -94,6 +107,7 @@
       cache.listenerMap.remove(target);
       cache.engine.removeTarget(target);
     }
+    active = false;
   }
 
   /**
@@ -113,6 +127,15 @@
       registration.target.dispose();
   }
 
+  /**
+   * Returns whether this registration is activated, that is, whether activate has been called
+   * since the last deactivate and the registration has not been released. A target without an
+   * anchor registers no holder but still counts as activated.
+   */
+  public final synchronized boolean isActive() {
+    return active;
+  }
+
   @Override
   public final RouteMatcher getPolicy() {
     return registration.policy;
